ManageOttReq spells out its parcel layout twice: once as a run of string writes and once as a run of unnamed string reads. The two are tied only by a comment saying they must change together. Every value is a nullable string, so if one side is reordered or extended without the other, the code still compiles and values silently land in the wrong fields of a request. The layout should be stated in one place that both directions follow. Parcels must keep their present layout, and the JSON mapping and everything callers use must stay as they are.

The class crosses a Parcel as thirteen strings. writeToParcel calls writeString once per property, from accountCode to ratePlanDescription, and the parcel constructor passes thirteen readString results to the primary constructor by position. Each side is correct today and the two agree. My concern is what keeps them in agreement, which is nothing but the header comment saying that the two must change together.

The compiler cannot help, because every value has the type String?. The read side is the weaker one: it is the same expression thirteen times, with no property name beside any of them. To find out which property the eighth read fills, I have to count parameters in the primary constructor and then count writes in writeToParcel. A reviewer of a later change has to do the same counting.

A small slip shows the cost. Take a request with language "en" and msisdn "12345678", and suppose someone moves the write of msisdn above the write of language while tidying. The constructor still reads by position, so the copy comes back with language "12345678" and msisdn "en". Nothing throws, and the mix-up only surfaces later, wherever the request is used. Once both directions follow one ordered list, moving the two entries moves the write and the read together, and the copy still has language "en" and msisdn "12345678".

So I want the order to exist once. The natural form is a list of property references, PARCEL_FIELDS, typed as List<KMutableProperty1<ManageOttReq, String?>>. writeToParcel goes through it and writes property.get(this) for each entry. The parcel constructor delegates to this(), which leaves every property null, and then goes through the same list calling property.set with the next readString result. KMutableProperty1 is in the standard library, and get and set on a property reference do not need the separate kotlin-reflect artifact, so the only new import is the interface itself.

The smaller step would be to keep both runs and give the reads named arguments, such as accountCode = parcel.readString(). Kotlin evaluates named arguments in the order they are written, so that would work, and it would cure the counting. It would still leave two lists that have to match, and that is the actual problem. Generating the Parcelable code with the Parcelize plugin would remove both lists, but it depends on build configuration that would have to be checked. It would also affect the companion, which is named CREATOR and which other code may refer to by that name. I prefer a solution that stays inside this class.

The list belongs in the companion as a private value. Static initialisation of ManageOttReq creates the companion and its values before any constructor body can run, so PARCEL_FIELDS is ready when createFromParcel calls ManageOttReq(parcel). The platform reaches CREATOR through the class as well, so that route triggers the same initialisation. Callers gain no new public name, and createFromParcel keeps its signature and its body.

The layout itself must not move. A parcel can be written by one process and read by another, so I keep exactly one string per property in the present order, with no count or version marker in front. For accountCode "A1", actionCode null, channel "APP" and everything else null, the present lines write "A1", null, "APP" and then ten nulls, and reading them gives back an equal object. The new loops issue the same thirteen writeString calls with the same values and the same thirteen reads, so the result is identical. Null needs no special handling, since writeString and readString already carry it.

The constructor does change in one internal respect: the object first exists with all properties null and is then filled, where today all values go straight into the primary constructor. Nobody can observe the half-filled state, because the reference is not handed out until the constructor finishes. It does mean that every listed property has to stay a var. If one became a val, its reference would no longer fit KMutableProperty1 and the list would fail to compile, which is a clear and early signal.

JSON is unaffected. Gson skips static fields by default, and a companion value is stored as a static field, so PARCEL_FIELDS does not appear in the output. The property annotations, and the keys they fix, are not involved in any of this. The cost at run time is one virtual call per property and a short list that is built once, which does not matter for an object of this size.

One gap remains, and the comments should be honest about it. A property that is added to the class but forgotten in PARCEL_FIELDS will arrive as null after a parcel round trip. That is still better than a mismatch, because the other values keep their places, but the compiler will not report it. The header comment now makes a false claim about two places changing together, so I rewrite it to point at the list and to say that a new property has to be entered there. The comments on the constructor and on writeToParcel also need to describe the loops.

A test should fill all thirteen properties with distinct values, write the object to a Parcel, reset the data position to zero, and compare the result of createFromParcel with the source. Distinct values matter, since equal ones would hide a swap. A second case should mix nulls and strings, as in the "A1" example. To pin the layout itself, a third should read the thirteen strings directly from the parcel and check that they run from accountCode to ratePlanDescription, because a round trip alone would not notice a reordered list.

@@ -2,8 +2,8 @@
  * Holds thirteen nullable string fields that Gson maps to JSON and that also travel through
  * Android parcels. @Expose marks each field for a Gson built to skip unexposed fields.
  * @SerializedName fixes the JSON key, so renaming a property leaves the JSON unchanged.
- * writeToParcel and the parcel constructor handle the strings in the same declaration order, so
- * the two must change together.
+ * writeToParcel and the parcel constructor both walk PARCEL_FIELDS, so that list alone fixes the
+ * parcel layout. A new property has to be entered there too, or it arrives as null.
  */
 package lanmetec.duapp.datamodels.models.ottspecialoffers.manage
 
@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class ManageOttReq(
     @field:Expose
@@ -55,42 +57,22 @@
     var ratePlanDescription: String? = null
 ) : Parcelable {
     /**
-     * Reads positionally: each readString fills the next parameter, matching the write order from
-     * accountCode to ratePlanDescription, and a string written as null comes back as null.
+     * Starts with every property null, then fills each entry of PARCEL_FIELDS with the next string
+     * of the parcel. A string written as null comes back as null.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
+    constructor(parcel: Parcel) : this() {
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
+    }
 
     /**
-     * The order of these writes defines the parcel layout that the parcel constructor relies on.
+     * Writes one string for each entry of PARCEL_FIELDS, in the order of that list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(accountCode)
-        parcel.writeString(actionCode)
-        parcel.writeString(channel)
-        parcel.writeString(contractCode)
-        parcel.writeString(contractType)
-        parcel.writeString(customerType)
-        parcel.writeString(language)
-        parcel.writeString(msisdn)
-        parcel.writeString(ottId)
-        parcel.writeString(ottName)
-        parcel.writeString(ottUniqueId)
-        parcel.writeString(planShdes)
-        parcel.writeString(ratePlanDescription)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -98,6 +80,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ManageOttReq> {
+        /**
+         * The parcel layout: one nullable string per property, written and read in this order.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ManageOttReq, String?>> = listOf(
+            ManageOttReq::accountCode,
+            ManageOttReq::actionCode,
+            ManageOttReq::channel,
+            ManageOttReq::contractCode,
+            ManageOttReq::contractType,
+            ManageOttReq::customerType,
+            ManageOttReq::language,
+            ManageOttReq::msisdn,
+            ManageOttReq::ottId,
+            ManageOttReq::ottName,
+            ManageOttReq::ottUniqueId,
+            ManageOttReq::planShdes,
+            ManageOttReq::ratePlanDescription
+        )
+
         override fun createFromParcel(parcel: Parcel): ManageOttReq {
             return ManageOttReq(parcel)
         }
